The watchlist background jobs can load every item and give overall stats by media type and completion, but nothing tells how the list splits across streaming platforms, even though every item stores an ott_platform. A screen that wants to show "what is waiting on which service" has to load all items and count them itself, then filter them itself when the user picks a platform. The watchlist jobs should give per-platform counts (total, completed, not completed), and loading items should optionally narrow to one platform while keeping the same newest-first order. Existing callers must see no difference.

Today this class runs four jobs chosen by a byte kind. Kind 2 runs one fixed query over watchlist_items, ordered by updated_at descending with id as the tie-breaker, and turns each row into an item through WatchDbHelper.fromCursor. The default branch runs one aggregate query that returns six counts: total, the three media types and the two completion states. The ott_platform column sits in the kind 2 column list, so it is stored and read for every row, but no job ever groups or filters on it. Anything that wants a per-platform view has to pull the whole table through kind 2 and work it out in memory.

The cause is simply that the task carries nothing beyond kind and database. The constructor takes a DbHolder, a Continuation and a byte, and create copies only kind and database into the fresh instance that invoke runs. So even a filter on kind 2 has nowhere to live. Any per-platform feature needs two things here: a new kind that aggregates by platform, and a way for kind 2 to receive a platform to narrow by.

For the aggregate I plan a kind 4. It groups by ott_platform and returns, per platform, the total and the completed and not-completed counts, in the same CASE style the stats query already uses. Rows with a NULL platform are left out with a WHERE clause, because a NULL key in the result would only confuse a screen, and such items still show up in the overall stats. Within a group, SUM over at least one row is never NULL, so the COALESCE wrappers the stats query needs for an empty table are not needed here. An empty table just yields no groups and an empty map.

The result type has to come from the standard library or from this file, and I do not want to invent a new class elsewhere. A LinkedHashMap from platform name to an int array of three counts keeps the order the query produced. The order is COUNT(*) descending with the platform name ascending as tie-breaker, so it is as stable as kind 2's order. The file already uses raw collection types (the raw ArrayList in kind 2), so a raw LinkedHashMap matches its style. It needs one new import.

I put the query in a static helper next to deleteRecursively rather than inline in the switch. invokeSuspend is already long, and the helper follows the same cursor discipline as the two existing queries: build the result inside try, on any Throwable call CloseableKt.closeFinally with that error and rethrow, and close on the success path. Rethrowing a caught Throwable without a throws clause compiles here for the same reason it does in invokeSuspend: nothing in the try throws a checked exception.

For the filter I add a nullable String field, platform, and a four-argument constructor. The existing three-argument constructor delegates with null. All three existing call sites build tasks with the three-argument form and a null continuation. Because the overloads differ in arity, those calls still resolve to the old signature, and with platform null they behave exactly as now. I thought about encoding the platform some other way, such as more kinds, but a kind is a byte picked at compile time, and platforms are data in the table, so a field is the only honest place for it.

create must carry the field across, or the filter would be lost when invoke builds the instance it actually runs. Today create has explicit cases for 0, 1 and 2 and sends everything else to 3. I add explicit cases for 3 and 4, keep the default mapping to 3, and pass this.platform in every branch. Passing it for kinds that ignore it costs nothing and keeps create a faithful copy.

Kind 2 then chooses between two queries. With no platform it runs exactly what it runs today. With one, it adds WHERE ott_platform = ? and binds the name as a selection argument, keeping the same ORDER BY. To avoid writing the long column list twice, I pull the SELECT ... FROM watchlist_items part into a private constant and append the tail in each branch. The comment saying the column list is what fromCursor receives now has to point at that constant, so I reword it. A NULL ott_platform never equals anything under =, so a filtered load never returns platformless items. That is why null in the field has to mean "everything" rather than "items without a platform". The comparison uses SQLite's default binary collation, so it is case-sensitive. Kind 4's keys come straight from the stored values, though, so a name taken from that map and passed back matches the same rows it counted.

invoke needs no change. Kinds 0 and 1 still return Unit, and every other kind, now including 4, goes through the default branch and returns what invokeSuspend produced. In invokeSuspend, the new case 4 sits before default and, like every other branch, calls Results.throwOnFailure first. The stats branch stays the default, so a kind outside 0 to 4 still gives stats, both through create's mapping to 3 and directly.

The header comment describes four jobs and says create copies kind and database. Both stop being true, so I rewrite it to name five jobs, describe the optional platform on kind 2 and kind 4's counts, and say create copies the platform too. The Unit-versus-value sentence about invoke stays as it is, because it remains accurate.

Take a table with four rows: two MOVIE items on platform Alpha, one completed and one not; one WEB_SERIES item on Beta, not completed; and one item with NULL platform, completed. Today the only grouped view is the default kind, which gives 4, 2, 1, 0, 2, 2. A task built with kind 4 today falls into default in invokeSuspend, and invoke's create maps it to 3, so it also gives those stats. With the change, kind 4 returns Alpha mapped to {2, 1, 1} and then Beta mapped to {1, 0, 1}, with the NULL-platform item absent. Kind 3 still returns the same six counts.

For kind 2 on the same table, a task built with the old constructor still returns all four items, newest updated_at first. One built with the new constructor and platform Alpha returns just the two Alpha movies, ordered by updated_at descending and then id descending. Built with platform Gamma, which no row has, it returns an empty list. The cursor count is then 0, and the existing clamp leaves the initial capacity at 0.

A test should pin down the following. The three-argument constructor leaves platform null, and kind 2 then returns everything in the present order. A platform filter keeps the order and excludes NULL-platform rows. Kind 4 orders by count, then by name, and reports the three counts per platform. Kind 4 on an empty table gives an empty map. create preserves platform for every kind. An unknown kind such as 9 still produces stats.

@@ -1,10 +1,12 @@
 /*
- * One coroutine body for four watchlist jobs, chosen by kind. Kind 0 deletes every row from
+ * One coroutine body for five watchlist jobs, chosen by kind. Kind 0 deletes every row from
  * watchlist_items and then truncates the WAL. Kind 1 empties the cache and code cache directories.
- * Kind 2 loads all items, newest updated_at first. Any other kind counts items by type and by
- * completion. create copies the kind and database into a new instance, and invoke runs that
- * instance's invokeSuspend. For kinds 0 and 1, invoke returns Unit whatever invokeSuspend
- * produced; for the others, it returns invokeSuspend's value.
+ * Kind 2 loads items, newest updated_at first: all of them when platform is null, otherwise only
+ * the items whose ott_platform equals platform. Kind 4 counts items per ott_platform, split by
+ * completion. Any other kind counts items by type and by completion. create copies the kind,
+ * database and platform into a new instance, and invoke runs that instance's invokeSuspend. For
+ * kinds 0 and 1, invoke returns Unit whatever invokeSuspend produced; for the others, it returns
+ * invokeSuspend's value.
  */
 package app.watchlist;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -22,11 +25,25 @@
 public final class WatchlistTask extends SuspendLambda implements Function2 {
     public final byte kind;
     public final DbHolder database;
+    /** Platform that kind 2 narrows to, or null for every item. The other kinds ignore it. */
+    public final String platform;
+
+    // The column list is exactly what fromCursor receives for each row.
+    private static final String ITEM_QUERY = "SELECT id, title, media_type, ott_platform, watch_date, completed, season, pending_episodes, created_at, updated_at FROM watchlist_items";
 
     public WatchlistTask(DbHolder database, Continuation continuation, byte kind) {
+        this(database, continuation, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 then loads only the items whose
+     * ott_platform equals platform. A null platform loads every item.
+     */
+    public WatchlistTask(DbHolder database, Continuation continuation, byte kind, String platform) {
         super(2, continuation);
         this.kind = kind;
         this.database = database;
+        this.platform = platform;
     }
 
     /**
@@ -52,6 +69,28 @@
                 child.delete();
             }
         }
+    }
+
+    /**
+     * Counts items per ott_platform, largest count first and ties by platform name, so the order
+     * is stable. Items whose platform is NULL are left out. Each platform maps to an int array of
+     * three counts: total, completed and not completed. An empty table gives an empty map.
+     */
+    public static LinkedHashMap countByPlatform(SQLiteDatabase db) {
+        // Every group holds at least one row, so SUM is never NULL here and needs no COALESCE.
+        Cursor cursor = db.rawQuery("SELECT ott_platform, COUNT(*), SUM(CASE WHEN completed = 1 THEN 1 ELSE 0 END), SUM(CASE WHEN completed = 0 THEN 1 ELSE 0 END) FROM watchlist_items WHERE ott_platform IS NOT NULL GROUP BY ott_platform ORDER BY COUNT(*) DESC, ott_platform ASC", null);
+        LinkedHashMap counts;
+        try {
+            counts = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return counts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,13 +112,17 @@
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new WatchlistTask(this.database, continuation, (byte) 0);
+                return new WatchlistTask(this.database, continuation, (byte) 0, this.platform);
             case 1:
-                return new WatchlistTask(this.database, continuation, (byte) 1);
+                return new WatchlistTask(this.database, continuation, (byte) 1, this.platform);
             case 2:
-                return new WatchlistTask(this.database, continuation, (byte) 2);
+                return new WatchlistTask(this.database, continuation, (byte) 2, this.platform);
+            case 3:
+                return new WatchlistTask(this.database, continuation, (byte) 3, this.platform);
+            case 4:
+                return new WatchlistTask(this.database, continuation, (byte) 4, this.platform);
             default:
-                return new WatchlistTask(this.database, continuation, (byte) 3);
+                return new WatchlistTask(this.database, continuation, (byte) 3, this.platform);
         }
     }
 
@@ -122,9 +165,12 @@
             case 2:
                 Results.throwOnFailure(resumed);
                 SQLiteDatabase readableDatabase = ((WatchDbHelper) this.database.helper).getReadableDatabase();
-                // Ties on updated_at are broken by id descending, so the order is stable. This
-                // column list is exactly what fromCursor receives for each row.
-                Cursor cursor = readableDatabase.rawQuery("SELECT id, title, media_type, ott_platform, watch_date, completed, season, pending_episodes, created_at, updated_at FROM watchlist_items ORDER BY updated_at DESC, id DESC", null);
+                // Ties on updated_at are broken by id descending, so the order is stable. With a
+                // platform set, only that platform's items come back, in the same order; NULL
+                // platforms never match =, so null here has to mean every item.
+                Cursor cursor = this.platform == null
+                        ? readableDatabase.rawQuery(ITEM_QUERY + " ORDER BY updated_at DESC, id DESC", null)
+                        : readableDatabase.rawQuery(ITEM_QUERY + " WHERE ott_platform = ? ORDER BY updated_at DESC, id DESC", new String[]{this.platform});
                 ArrayList list;
                 try {
                     int count = cursor.getCount();
@@ -142,6 +188,9 @@
                 // This is the success path's close; the catch above closes the cursor on failure.
                 cursor.close();
                 return list;
+            case 4:
+                Results.throwOnFailure(resumed);
+                return countByPlatform(((WatchDbHelper) this.database.helper).getReadableDatabase());
             default:
                 Results.throwOnFailure(resumed);
                 // Returns one row of six counts: total, MOVIE, WEB_SERIES, LIMITED_SERIES,
